The change-password form only reacts to the OK button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and find the button. When a local check fails, only a toast appears, and the focus stays wherever it was. The user then has to work out which field is wrong and tap into it. When the request starts, the keyboard stays open over the progress dialog. The form should submit from the keyboard, move the user to the field at fault, and close the keyboard once a valid request goes out.

Today the whole flow hangs off the OK button's click listener. It reads the old and new passwords and checks them in order. If either is empty, it shows the description of code 5. If the new password differs from the confirmation field, it shows password_not_same. Otherwise it shows the progress dialog and starts a thread that passes the result of UserUtils.ChangePassword into the handler. Nothing else on the screen can trigger this. The confirmation field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware one, submits nothing.

The local checks only ever toast. The check for an empty old or new password is a single condition that covers two fields, and neither field receives focus. A user who just typed into the confirmation field has to read the message and then tap the right box. After a mismatch, the stale confirmation text also stays in place, unselected, so retyping it means deleting it by hand first.

When the checks pass, dlg.show() runs while the soft keyboard is still up. The dialog is not cancellable, so the keyboard sits uselessly over the screen for the length of the request, and possibly after a failure too.

For keyboard submission I want the exact same path as the button, not a second copy of the checks. Moving the whole body of onClick into a new method would work, but it would shift every line of it for no gain. The simpler option is for the editor action listener on txtConfirmPassword to call performClick() on the btnOK view, which the code already looks up by id. That keeps one entry point, and any later change to the checks applies to both routes. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an enter key event, because a hardware keyboard delivers enter as a KeyEvent with a non-DONE action id. I only click on ACTION_DOWN, but I consume both down and up, so the enter press does not also fall through to the default handling. Any other action returns false and keeps the platform's behaviour. The layout's imeOptions for that field probably do not set an explicit action, and handling both cases covers that.

For the failed checks, the toasts and their texts stay exactly as they are. The empty-field branch gains a focus request on the first empty field, old before new, matching the order in which the combined condition reads them. The mismatch branch focuses the confirmation field and then selects its text, so the next keystrokes replace it. I call requestFocus before selectAll so that a focus change cannot undo the selection. I deliberately do not clear the field, because that would discard input the user might only need to fix by one character.

For the keyboard, I add a small private method. It takes the currently focused view, gets the InputMethodManager through getSystemService, and hides the soft input for that view's window token. It does nothing if there is no focused view or no manager. It runs just before dlg.show() in the success branch only. In the failure branches, the keyboard stays open on purpose, since the user is about to type. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment also describes the flow, so it gets a sentence about keyboard submission and focus, and the comment above the checks mentions that the field at fault takes focus.

Two examples. First, old "abc" with new and confirmation both empty, and the user presses done on the confirmation field. Under the present lines nothing happens at all. Under the new lines the button click runs, code 5's description is toasted, and focus moves to txtNewPassword. Second, old "abc", new "x1", confirmation "x2", submitted by the button. Today the password_not_same toast appears and focus stays on whatever field had it. With the change, the same toast appears, txtConfirmPassword gains focus, and "x2" is selected. With matching fields, the request starts exactly as before, except that the keyboard closes first.

The handler, the result codes, RESULT_OK on code 1, and the userInfo extra are untouched. The activity is still started from AcUserDetail with a plain intent and built the same way under Robolectric, so those callers are unaffected. A double request through the keyboard is not a new risk. The dialog is modal and not cancellable, so key events go to it while it is showing.

A test should drive the confirmation field's onEditorAction with IME_ACTION_DONE and check three cases. With mismatched fields, the latest toast should be password_not_same and the confirmation field should hold focus. With an empty new password, the new-password field should be focused. With a valid form, the progress dialog should be showing. It would also be worth checking that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -2,16 +2,23 @@
  * Collects the old password and a new one typed twice, and checks them locally. It then calls
  * UserUtils.ChangePassword on a worker thread and reports the result code through handler. Code 1
  * shows a success toast and finishes with RESULT_OK; other codes show their description and keep
- * the form open.
+ * the form open. The keyboard's done or enter key on the confirmation field submits like the OK
+ * button, a failed local check moves the focus to the field at fault, and the keyboard is hidden
+ * once the request starts.
  */
 package predictor.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import predictor.tw.ui.R;
@@ -64,13 +71,22 @@
 				final String newPassword = txtNewPassword.getText().toString();
 				// Checks run in order. An empty old or new password shows code 5's description;
 				// next comes a mismatch with the confirmation field; only then does the request
-				// start.
+				// start. A failed check moves the focus to the field at fault.
 				if (oldPassword.equals("") || newPassword.equals("")) {
 					Toast.makeText(AcUserChangePassword.this, UserLoginResultCodeUtils.GetDes(5, AcUserChangePassword.this),
 							Toast.LENGTH_SHORT).show();
+					if (oldPassword.equals("")) {
+						txtOldPassword.requestFocus();
+					} else {
+						txtNewPassword.requestFocus();
+					}
 				} else if (!newPassword.equals(txtConfirmPassword.getText().toString())) {
 					Toast.makeText(AcUserChangePassword.this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+					// Selected rather than cleared, so a small typo can be fixed without retyping.
+					txtConfirmPassword.requestFocus();
+					txtConfirmPassword.selectAll();
 				} else {
+					hideKeyboard();
 					dlg.show();
 					new Thread() {
 						@Override
@@ -82,5 +98,34 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key on the last field goes through the OK button, so both
+		// routes share the same checks.
+		txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btnOK).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnOK).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 }
